Closing the guide screen tears its pages down in an unsafe order. The activity empties the page list while the pager still shows those pages, and that list is the same one the adapter counts from. The pager's page count therefore drops to zero without notice. Removing a page also looks it up by position in that list, which is now empty. Images are recycled while their pages are still attached. Teardown should leave the pager in a consistent state and should not depend on the list still being full. Destroying the guide must never crash.

The guide screen builds five page views once and stores them in `viewlist`. It then hands that same list object to `ViewPagerAdapter`. The adapter's constructor only stores the reference, so the activity and the adapter share one `ArrayList`. Everything the adapter reports follows that shared instance: `getCount` returns `viewlist.size()`, `instantiateItem` returns `viewlist.get(position)`, and `destroyItem` calls `container.removeView(viewlist.get(position))`.

`onDestroy` walks the list and passes each page's `imgview` to `imageRecycle`. It then calls `viewlist.clear()`. Because the list is shared, that call also empties the adapter, and nobody tells the pager. The pager keeps its item records for whichever pages are live, the current one plus its neighbours. It also remembers an expected count of 5, while `getCount` now answers 0.

ViewPager checks for exactly this situation. When it populates and finds that the adapter's count differs from the count it last saw, it throws an IllegalStateException complaining that the adapter changed without `notifyDataSetChanged`. Any layout pass after the clear leads to that check. `imageRecycle` probably swaps or nulls a drawable, which would request a layout. If the pager ever tears down its items after the clear, `destroyItem` with position 4 calls `viewlist.get(4)` on an empty list and throws IndexOutOfBoundsException. The activity is already going away, but a crash in `onDestroy` is still a crash.

The same ordering has a second fault. Images are recycled while their pages are still children of the pager. Until the pager lets go of those views, they can still be measured or drawn with a bitmap that no longer exists.

Here is a concrete case. The user sits on the fifth page, so the pager holds items for positions 3 and 4. Today `onDestroy` recycles all five images and clears the list. The pager still has two live items against an adapter count of 0, and a later populate fails on the count check. Under the intended behaviour, `onDestroy` first tells the pager to drop its adapter. The pager then calls `destroyItem` for positions 3 and 4 with their view keys, both views leave the pager, and the pager forgets the adapter. Only after that are the images recycled and the activity's list cleared. At that point nothing in the pager refers to the pages or to a count.

The fix rests on three small changes that support each other. First, `onDestroy` calls `guideViewPager.setAdapter(null)` before it touches any image. `setAdapter` on a ViewPager that already has an adapter destroys every live item through the old adapter and removes its page views from the container. It does this while the list is still full, which is exactly the teardown order needed.

Second, the adapter keeps its own copy of the list, made with `new ArrayList<View>(viewlist)` in the constructor. Its page count then changes only through the adapter itself and never because some other owner cleared a list. The activity's field can still be cleared safely, and the count the pager once saw stays true for as long as the adapter lives. The copy holds the same five view instances, so nothing else about paging changes. `ArrayList` is already imported, so no new import is needed.

Third, `destroyItem` removes the `object` it is given, which is the view `instantiateItem` returned as the page key. It no longer looks the view up again by position. The class comment already says the view is the key and that `isViewFromObject` compares by identity, so using the key directly is the natural form. It also no longer matters whether the list still holds an entry at that position. The check becomes `object instanceof View`. That covers the null key that `instantiateItem` returns for a null list, because null is never an instance of View.

I considered a different approach. The adapter could stay as it is, and `onDestroy` could call `notifyDataSetChanged` after clearing, with `getItemPosition` returning `POSITION_NONE`. That would make the pager rebuild against a count of zero. It would still run `destroyItem` after the list is gone, so the position lookup would still fail, and the images would still be recycled while attached. I also considered clearing nothing in `onDestroy` and relying on collection. That drops the existing release of the page list, which the activity clearly intends to do. Detaching the adapter first is the one order in which every step sees consistent data.

On edge cases: a null list passed to the constructor still gives a null field and a count of 0, as today. The copy keeps the null rather than turning it into an empty list, so the comment in `instantiateItem` about a null key stays accurate. If `onCreate` failed before `guideViewPager` was assigned, `onDestroy` would otherwise dereference null. A plain check around the `setAdapter(null)` call keeps that path as harmless as it is today. The loop over `viewlist` and the `System.gc()` hint stay exactly as they are. Only the new call runs before them.

Nothing outside the class changes. The navigation controller still opens this activity by class, and the account test still follows the login flow into it. Neither depends on adapter internals or on teardown order. The constructor signature of `ViewPagerAdapter` stays the same, so any other construction of it still compiles and behaves the same. The only difference is that the caller's list is no longer aliased.

A test should open the guide, page to the last screen so that positions 3 and 4 are live, and finish the activity. It should then assert that no exception escapes `onDestroy`. It should also assert that the pager has no adapter and no page children left when the images are recycled. A unit-level check on the adapter should show that clearing the list passed into the constructor leaves `getCount` at 5. Another should show that `destroyItem` with an arbitrary position removes exactly the view passed as `object`.

@@ -81,15 +81,18 @@
 
 
         public ViewPagerAdapter(List<View> viewlist) {
-            this.viewlist = viewlist;
+            // Keeps its own copy, so the page count can only change through this adapter and
+            // never behind the pager's back when the caller's list is cleared.
+            this.viewlist = viewlist == null ? null : new ArrayList<View>(viewlist);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager but keeps it in the list, so the same instance is
-            // added again if the page comes back.
-            if (viewlist != null) {
-                container.removeView(viewlist.get(position));
+            // Removes the page's own view, which is the key handed out by instantiateItem, so the
+            // removal does not depend on the position still matching the list. The view stays in
+            // the list, so the same instance is added again if the page comes back.
+            if (object instanceof View) {
+                container.removeView((View) object);
             }
         }
 
@@ -121,6 +124,11 @@
     protected void onDestroy() {
         // Each guide layout is expected to hold an image with id imgview, which is passed to
         // imageRecycle before the list is cleared.
+        // Detaches the adapter first: the pager destroys its live pages while the adapter still
+        // knows them, and no page is left attached to the pager when its image is recycled below.
+        if (guideViewPager != null) {
+            guideViewPager.setAdapter(null);
+        }
         if (viewlist != null) {
             for (View v : viewlist) {
                 ImageView image = (ImageView) v.findViewById(R.id.imgview);
